While the region search is expanded and its field is still empty, the search row offers no control for leaving it. The cross only shows once something is typed, and all it does is clear. Someone who opens the search by mistake has to type before anything appears, and still cannot close it from there.

Please keep the cross in the row for as long as the search is expanded. With text typed it should clear, as now; with an empty field it should close the search. Screen readers should announce which of the two a tap will do. Existing callers must compile unchanged.

The cross at the end of the row sits behind the condition `expanded && query.isNotEmpty()`, and its tap does one thing: it calls `onQueryChanged("")`. The row therefore has two expanded states and serves only one of them. With text it has a control; without text it has none, although an empty field is exactly what a user sees right after focusing it, and again right after clearing it.

The field's focus is what drives `onExpandedChanged`, as the comments at the top of the file and on `SearchLayout` say. Entering the search is therefore easy, since touching the field is enough. Leaving it means the field has to lose focus by some other route, and nothing in this row provides one. That is the gap: the layout can ask the caller to expand but gives the user no visible way to ask for the opposite.

The cross is the natural place for this. It is already at the end of the row and already tied to `expanded`, and a cross that first clears and then closes is a familiar pattern in search bars. A separate cancel button would take more width from a field that shares the row with an icon, and it would leave two neighbouring controls with overlapping meaning. So I relax the condition to `expanded` alone and let the state of the query decide what the tap means.

I consider making this optional through a new parameter with a default, and decide against it. `onExpandedChanged` is the last parameter of `SearchLayout`, so a parameter placed after it would break any caller that passes that callback as a trailing lambda, while one placed earlier would shift positional arguments. An unchanged signature avoids both problems. It does mean every user of `SearchLayout` gets the longer-lived cross, which is what is being asked for; I know the region list builds its header through `SearchHeader`, and that class keeps its constructor and `render` as they are.

Closing needs two steps. Telling the caller to collapse without touching focus would leave the cursor in a field that is supposed to be closed, and probably the keyboard up as well. Dropping focus alone relies on the field being focused at that moment: if the caller keeps `expanded` true after focus has already gone, `clearFocus()` has nothing to change and the tap would appear dead. So the tap calls `focusManager.clearFocus()` and then `onLeave`, which the row wires to `onExpandedChanged(false)`.

The cost is that in the usual case the caller can hear `false` twice, once from the focus change and once from the tap. Both carry the same value, so a caller that simply stores the flag ends in the same state. A caller that toggles on each call would be upset by it, but the callback takes the wanted value, so toggling would already be a misuse. I prefer the repeat to tracking focus in this layout, which deliberately leaves search state to its caller.

Two inputs show the difference. With `expanded = true` and `query = ""`, the present condition is false and no cross is composed; under the new lines the cross is there, and a tap clears focus and sends `onExpandedChanged(false)`. With `expanded = true` and `query = "Тула"`, both versions show the cross and a tap sends only `onQueryChanged("")`. Once the caller passes the empty query back, the present row drops the cross, whereas the new row keeps it, so a second tap closes the search. With `expanded = false` there is no cross in either version, whatever the query holds.

Because one picture now stands for two actions, a screen reader user needs to be told which one is active. `clickable` accepts an `onClickLabel` and a `role`, so I give the label a different text for each state and mark the cross as a button. The texts are Russian literals, because string resources would mean touching resource files as well. The modifier order stays `clickable`, then padding, then size, so the 10dp gap next to the field remains part of the tap area.

There is a small layout effect. The cross takes its 18dp plus the 10dp gap as soon as the search expands, not on the first typed character. The field is therefore slightly narrower while empty, but it no longer changes width as the user types the first letter or clears the last one. The comments that tie the cross to typed text become false, so they change along with the behaviour.

A compose test should pin down that an expanded row with an empty query shows the cross and that tapping it sends `false` and leaves the field unfocused. It should also check that with text a tap sends exactly one empty query and no collapse request, and that a collapsed row holding text shows no cross. A further case worth having is `expanded` held true with the field unfocused, where the tap must still send `false`.

@@ -1,8 +1,9 @@
 /*
  * Draws a header slot over a one-line search row and leaves all search state to the caller. The
  * field shows query as given, sends typed text through onQueryChanged and turns its focus into
- * onExpandedChanged. The caller sets expanded, so the clear cross appears only when it passes
- * expanded as true along with non-empty text. SearchHeader keeps a sheet state, a coroutine scope
+ * onExpandedChanged. The caller sets expanded, so the cross appears only when it passes expanded
+ * as true. With text in the field the cross asks for an empty query, and with none it drops the
+ * focus and asks for expanded to be false. SearchHeader keeps a sheet state, a coroutine scope
  * and a label, and renders SearchLayoutContent built from them into a given BoxScope, the shape
  * the header slot takes.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belbemex.bank.npd.R
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +34,8 @@
 
 /**
  * A sheet's header above a search field. The field reports its text through onQueryChanged and its focus through
- * onExpandedChanged; while expanded with some text typed, a cross clears it.
+ * onExpandedChanged. While expanded, a cross stands at the end of the row: with some text typed it clears the text,
+ * with an empty field it closes the search.
  */
 @Composable
 fun SearchLayout(
@@ -59,14 +63,49 @@
                 onValueChange = onQueryChanged,
                 singleLine = true,
             )
-            if (expanded && query.isNotEmpty()) {
-                // clickable comes before padding, so the 10dp gap next to the field is part of the
-                // tap area. The tap only asks the caller to clear, and the cross stays until an
-                // empty query comes back in.
-                CrossImage(Modifier.clickable { onQueryChanged("") }.padding(start = 10.dp).size(18.dp))
+            if (expanded) {
+                // Both taps only ask the caller. The cross goes on clearing until an empty query
+                // comes back in, and stays in the row until expanded comes back as false.
+                SearchCross(
+                    hasText = query.isNotEmpty(),
+                    onClear = { onQueryChanged("") },
+                    onLeave = { onExpandedChanged(false) },
+                )
             }
         }
     }
+}
+
+/**
+ * The cross of an expanded search row. With hasText a tap calls onClear; without it a tap takes the focus off the
+ * field and calls onLeave.
+ */
+@Composable
+private fun SearchCross(
+    hasText: Boolean,
+    onClear: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // clickable comes before padding, so the 10dp gap next to the field is part of the tap area.
+    CrossImage(
+        Modifier
+            .clickable(
+                onClickLabel = if (hasText) "Очистить" else "Закрыть поиск",
+                role = Role.Button,
+            ) {
+                if (hasText) {
+                    onClear()
+                } else {
+                    // The field may have lost its focus already, and then clearFocus reports
+                    // nothing, so onLeave is called in any case.
+                    focusManager.clearFocus()
+                    onLeave()
+                }
+            }
+            .padding(start = 10.dp)
+            .size(18.dp)
+    )
 }
 
 /**
